Bookmark stores that are open at the same time can undo each other's work. Each one keeps its own copy of the bookmarks and writes the whole copy back on every change, so removing a bookmark on one screen can silently drop one that was just added on another. A change made through any store should be visible in all of them at once, without reloading first, and no save should discard another store's change. Items that a screen already holds must still be found and removed after a reload. Stores may be used from different threads. The saved format stays as it is.

The header describes the weakness quite openly: each store has its own list, the whole list is written back after each change, and a store sees another store's saves only after it calls load() again. Put together, this means that a save is not just an addition or a removal. It is a statement of everything that one store believes, and that belief may be out of date.

Take saved bookmarks A and B, with two stores open that have both read them. The second store adds C, so the saved value becomes A, B, C. The first store still holds A, B, and when it removes A it writes its own list back. The saved value is now just B, and C is gone with no error anywhere. The result I want is B, C.

This can matter in the program as it stands. The list view, the add fragment, the edit dialog and the share web view each create their own BookmarkStore, and the list view removes through the store it holds. Whether a particular screen always reloads before it changes something still has to be checked, but I don't want correctness to depend on every screen remembering to do so.

One answer is to keep the separate lists and re-read the saved value before every change. That works for add, but it goes badly with the other two operations. indexOf and remove match by identity, so a re-read that builds new objects makes the caller's item unknown. setItem takes a position in the list the caller has been looking at, and the dialog probably changes the item it got from getItem before handing it back, so the old values needed to find it again are already lost.

I prefer to make the list itself static. All stores then work on the same objects in the same order, a change through one is immediately what the others return, and a save always writes the combined state. The public methods keep their signatures, and the callers that create a store, call load() or ask for getItems() need no change. In the example, the first store's removal of A now runs on A, B, C and writes B, C.

Sharing the list does create a new problem in load(). The constructor calls it, and today it clears the list and builds a new BookmarkItem for every saved entry. With separate lists this only affects the store being loaded. With a shared list, opening any new store would replace the objects under every other one. A list view holding the old A would call remove(A), find nothing by identity, and leave the bookmark in place.

So a reload has to keep the objects it can. Before clearing, I copy the current items, and for each saved entry I take the first copied item with the same name and url, or create one if there is none. Taking it out of the copy matters when two bookmarks are identical: with two entries of the same name and url, the first entry gets the first object and the second gets the second, so the same object does not end up in the list twice. The search is quadratic in the worst case, which I accept for a list of bookmarks that a person keeps by hand.

This also leaves load() a real re-read. If someone changes an item obtained from getItem and never calls setItem, its values no longer match the saved entry, so the next load() puts an item with the saved values in its place, while untouched neighbours keep their identity. There is a limit, though: until that load(), the unsaved change is visible through the other stores, and a save by any of them would write it. The edit dialog should therefore change its item only when it is about to call setItem, which is probably what it does but is worth checking.

The malformed and missing cases need no new rules. A missing entry still reads as an empty array, and the JSONException path still ends with an empty list. Without an application instance, load() still clears and returns. The one difference is that this clearing now applies to the shared list, so opening a store in that state empties what the others hold in memory too. I accept that, because nothing can be saved in that state anyway.

A static list can also be reached from several threads, even if each store stays on one. A share action in a web view may well not run where the list view does, though I can't be sure of that. Every public operation therefore takes the lock on the list, and add, remove and setItem hold it through save(), so that a second change cannot slip in between altering the list and writing it. getItems() makes its copy under the same lock, and the caller can then iterate over that copy without one.

Positions deserve a careful word. setItem still ignores an index outside the list and saves nothing in that case, but the index now refers to the shared list. If another store removes an earlier bookmark between getItem and setItem, the position points one entry further along. Today the same sequence would bring the removed bookmark back. An edit dialog probably blocks the list while it is open, so I keep the index meaning simple and don't add relocation rules that callers haven't asked for.

A test should open two stores over the same preferences, add C through the second, remove A through the first without load(), and expect a third store to give B, C. Another should hold an item from one store, construct a new store, and check that indexOf on the first still returns the item's position and that remove still takes it away. I would add a case with two bookmarks of equal name and url, checking that they stay two distinct objects after load(), and one that changes an item without setItem and expects the saved name back after load(). Since the list now outlives a store, tests must reset the saved value and call load() between cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps bookmarks in a list in memory, filled by load() from a preferences entry holding a JSON
+ * Keeps bookmarks in one list in memory, filled by load() from a preferences entry holding a JSON
  * array of objects with name and url. After each add, remove or successful setItem, the whole list
- * is written back. Each store has its own list, so a store sees another store's saves only after
- * it calls load() again. With no application instance, nothing is read or written.
+ * is written back. All stores share the list, so a change made through one store is seen by the
+ * others at once and is never overwritten by an older copy. With no application instance, nothing
+ * is read or written.
  */
 package com.belrozo.videobox.view.bookmark;
 
@@ -29,8 +30,10 @@
     private static final String PREFS = "zm_bookmarks";
     private static final String KEY_ITEMS = "items";
 
+    // Shared by all stores. Every access holds the lock on the list itself, because stores may be
+    // used on different threads.
     @NonNull
-    private final List<BookmarkItem> items = new ArrayList<>();
+    private static final List<BookmarkItem> items = new ArrayList<>();
 
     public BookmarkStore() {
         load();
@@ -44,8 +47,19 @@
         return app == null ? null : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Reads the saved bookmarks again. */
+    /**
+     * Reads the saved bookmarks again. An item whose name and url are still saved stays the same
+     * object, so indexOf and remove keep finding it.
+     */
     public void load() {
+        synchronized (items) {
+            readSaved();
+        }
+    }
+
+    /** Refills the shared list from the preferences; call with the lock on items held. */
+    private static void readSaved() {
+        List<BookmarkItem> known = new ArrayList<>(items);
         items.clear();
         SharedPreferences prefs = prefs();
         if (prefs == null) {
@@ -57,7 +71,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // optString turns a missing name or url into an empty string.
-                items.add(new BookmarkItem(o.optString("name"), o.optString("url")));
+                items.add(takeItem(known, o.optString("name"), o.optString("url")));
             }
         } catch (JSONException e) {
             // A malformed saved value leaves the list empty rather than partly filled.
@@ -65,6 +79,21 @@
         }
     }
 
+    /** Takes the first item with this name and url out of known, or creates one. */
+    @NonNull
+    private static BookmarkItem takeItem(@NonNull List<BookmarkItem> known, @NonNull String name,
+                                         @NonNull String url) {
+        for (int i = 0; i < known.size(); i++) {
+            BookmarkItem item = known.get(i);
+            if (name.equals(item.getItemName()) && url.equals(item.getItemUrl())) {
+                // Taken out, so that two equal bookmarks stay two objects.
+                return known.remove(i);
+            }
+        }
+        return new BookmarkItem(name, url);
+    }
+
+    /** Writes the shared list; call with the lock on items held. */
     private void save() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
@@ -87,38 +116,50 @@
     @NonNull
     public List<BookmarkItem> getItems() {
         // Returns a copy of the list, holding the same item objects.
-        return new ArrayList<>(items);
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
     }
 
     public int indexOf(@Nullable Object item) {
         // BookmarkItem does not override equals, so indexOf and remove match by identity. The item
-        // must be the same object obtained from getItems or getItem.
-        return items.indexOf(item);
+        // must be the same object obtained from getItems or getItem, of this store or another.
+        synchronized (items) {
+            return items.indexOf(item);
+        }
     }
 
     @Nullable
     public BookmarkItem getItem(int index) {
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        synchronized (items) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
     }
 
     public void add(@NonNull BookmarkItem item) {
-        items.add(item);
-        save();
+        synchronized (items) {
+            items.add(item);
+            save();
+        }
     }
 
     public void remove(@Nullable BookmarkItem item) {
         // Saves only when something was removed; a null or unknown item changes nothing.
-        if (items.remove(item)) {
-            save();
+        synchronized (items) {
+            if (items.remove(item)) {
+                save();
+            }
         }
     }
 
     public void setItem(int index, @NonNull BookmarkItem item) {
         // An index outside the list is ignored without saving.
-        if (index < 0 || index >= items.size()) {
-            return;
+        synchronized (items) {
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            items.set(index, item);
+            save();
         }
-        items.set(index, item);
-        save();
     }
 }
